The SMS tests only ever deliver a message as a single PDU, and the PDU builder silently produces a broken PDU for any text longer than 70 characters, because the length octet keeps only its low eight bits. Real phones send long texts as several concatenated parts in one broadcast, so nothing checks that a long blocked or filtered message is logged once with its whole text rather than once per part, or cut short. The test helpers should be able to send long messages the way the radio does, and the suite should cover both rule types with such a message.

Today `pdu(from, text)` writes one SMS-DELIVER with first octet 0x04, the swapped address digits, protocol 0x00, coding 0x08 for UCS-2, the fixed seven-octet timestamp, then a one-octet user data length followed by the UTF-16BE body. `receive` wraps exactly one such PDU in an `Object[]` under the "pdus" extra and broadcasts it. Every existing test uses short texts like "meet at 5", "win a prize" or "again", so that path has been enough so far.

The weakness is in the length octet. The comment next to it already admits that `write` keeps only the low eight bits. For "meet at 5" the body is 18 octets and all is well. For a 150-character text the body is 300 octets, `pdu.write(300)` stores 44, and a parser reading that PDU would take 44 octets, that is 22 characters, and ignore the rest. A single UCS-2 PDU can carry at most 140 octets anyway, so anything over 70 characters simply cannot be expressed by the current helper. That is why no test sends a long message, and why the app's handling of multipart messages is entirely unchecked.

That handling matters. The receiver probably walks the "pdus" array, decodes each entry and joins the bodies before it matches the sender against its rules. If it instead logged each part, a three-part message from a blocked sender would leave three call history rows, and a filtered one would leave three SMS history rows holding fragments. Those are exactly the kinds of regressions the existing tests are built to catch for single messages, so the suite should say what a long message must produce.

What I want is a helper that returns the PDUs the radio would hand on for one message: a single plain PDU when the text fits, and otherwise several parts, each with a user data header carrying the 8-bit concatenation element. That element is 0x00, length 0x03, then a reference number, the part count and the part's number counted from one. With the header length byte this takes six octets, so each part holds 134 octets of UCS-2, i.e. 67 characters. The first octet gains 0x40 to announce the header, and the user data length must count the header octets too, so a full part writes 6 + 134 = 140.

I keep `pdu(from, text)` with its exact signature and output, and move its body into a private overload that also takes a header, with null meaning none. The package-private two-argument form passes null, so for "meet at 5" the bytes are byte for byte what they are now: first octet 0x04 and length 18. That keeps the existing tests sending precisely what they send today, and the new builder test pins it by comparing `pdus(...)[0]` with `pdu(...)` for a short text.

Splitting could be done by octets, but splitting by UTF-16 code units is simpler and equivalent here, since UCS-2 as Java writes it is two octets per code unit. The one case to handle is a surrogate pair straddling a boundary. Cutting between its halves would give two parts that each decode to a lone surrogate and the joined text would no longer equal the original. So when the last unit of a part would be a high surrogate, the part ends one unit earlier. For 66 'a' characters, an emoji and ten more 'a', the text is 78 units long; the first cut would fall at 67, right after the high surrogate, so it moves to 66 and the second part holds the emoji plus ten letters. That gives two parts, which the builder test asserts.

For `receive`, the system hands the parts over as an `Object[]` of `byte[]`. I could pass the `byte[][]` straight to `putExtra`, since it is an `Object[]` too, but its runtime type would then differ from what the app got before and from what the platform sends. Copying into a real `Object[]` with `Arrays.copyOf(parts, parts.length, Object[].class)` keeps the extra's type identical to the current `new Object[] { ... }` and still resolves to the `Serializable` overload of `putExtra`. Short texts go through `pdus` as well, but as shown they yield the same single PDU, so existing tests see no change.

The builder itself deserves a test, because every other new assertion rests on it. Robolectric runs the framework's own `SmsMessage`, so `createFromPdu(part, "3gpp")` can decode each part; I check that each reports "+15551234567" as the originating address, given the 0x91 type byte, that the bodies joined in order equal the text, that a 150-character text makes three parts, and that the surrogate case makes two. If the header, the first octet or the length arithmetic were wrong, this test would fail before any app behaviour is blamed.

For the long text I use a fixed 150-character string built from a repeated phrase and cut with `substring(0, 150)`. That splits into 67, 67 and 16 characters, so the third part writes a length of 6 + 32 = 38. The phrase has no commas, which matters because `Store.rows` evidently joins columns with commas, as in "5551234567,meet at 5", and a comma in the body would make the expected string ambiguous.

The filtered case mirrors the existing filtered test: a rule with SMS type 2 for "5551234567", one long message received, then one SMS history row holding the full 150 characters and one call history row "5551234567,0,2". That pins both that the parts are joined and that they count as one message.

The blocked case mirrors `blockedSendersSmsIsLoggedAndDeletedFromTheInbox`: a rule with SMS type 1, a fake inbox seeded with the whole long message from "+15551234567" and an unrelated "hello", then one call history row "+15551234567,0,1", no SMS history, exactly one inbox row left and no toast. Seeding the inbox with the full text rather than a fragment reflects what the phone's own SMS app would have stored, so however the app picks the row to delete, the message should match.

The 2.5-second idle in `receive` stays as it is; a multipart broadcast is still one broadcast, so whatever delayed work the receiver posts runs within the same window.

Besides the code, the class comment says incoming messages are built as raw PDUs; I extend it to say long texts are split into concatenated parts, and the comment on the length octet is rewritten to explain the header's share of the count and to point long texts at `pdus`, since its old wording would be incomplete once a header can precede the body. New imports are `SmsMessage`, `Arrays`, `ArrayList`, `List` and a static `assertArrayEquals`; no existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's SMS filtering and its two history screens end to end under Robolectric. Incoming
- * messages are built as raw PDUs and broadcast as the system would send them. Rules and history
+ * messages are built as raw PDUs and broadcast as the system would send them, with texts too long
+ * for one PDU split into concatenated parts as a phone sends them. Rules and history
  * rows are written straight into the app's database through Store. Device providers are replaced
  * by TableProvider tables so the app reads a fake inbox and contact names. The history screens are
  * reached by tapping the main screen's buttons, then their lists and Delete-all menus are checked.
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.text.format.DateUtils;
 import android.widget.ListView;
 
@@ -25,8 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +52,19 @@
 
 	/** A GSM SMS-DELIVER pdu with a UCS-2 text, as the radio hands it on. */
 	static byte[] pdu(String from, String text) {
+		return pdu(from, text, null);
+	}
+
+	/**
+	 * Builds one SMS-DELIVER pdu. A non-null header is written as the user data header, and the
+	 * first octet then also sets the bit that announces it.
+	 */
+	private static byte[] pdu(String from, String text, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		pdu.write(0x00); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with 0x40 added when a user data header follows.
+		pdu.write(header == null ? 0x04 : 0x44);
 		// The address length counts digits, not bytes, and leaves out the '+'.
 		pdu.write(digits.length());
 		// 0x91 marks an international number, so a leading '+' travels in the type byte rather
@@ -65,16 +80,69 @@
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x31, 0x21, 0x43, 0x65, 0x00 });
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// UCS-2 length counts octets, so "meet at 5" writes 18. write keeps only the low eight
-		// bits of the value.
-		pdu.write(body.length);
+		// UCS-2 length counts octets, so "meet at 5" writes 18, and a header adds its own octets
+		// plus one for its length byte. write keeps only the low eight bits of the value, which is
+		// why texts over 70 characters must go through pdus.
+		int headerLength = header == null ? 0 : header.length + 1;
+		pdu.write(headerLength + body.length);
+		if (header != null) {
+			pdu.write(header.length);
+			pdu.writeBytes(header);
+		}
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
 	}
 
+	/** The most UCS-2 characters that fit one pdu on their own. */
+	private static final int SINGLE_PART_CHARS = 70;
+
+	/** The most UCS-2 characters per part once the six-octet concatenation header takes room. */
+	private static final int MULTI_PART_CHARS = 67;
+
+	/**
+	 * The pdus the radio hands on for one message. A text that fits one pdu gives that pdu alone,
+	 * exactly as pdu builds it. A longer text is split into parts that share a reference number and
+	 * carry their position in an 8-bit concatenation header, as a phone sends a long message.
+	 */
+	static byte[][] pdus(String from, String text) {
+		if (text.length() <= SINGLE_PART_CHARS) {
+			return new byte[][] { pdu(from, text) };
+		}
+		List<String> texts = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MULTI_PART_CHARS, text.length());
+			// A surrogate pair must not be cut in two, or neither part would decode to it.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			texts.add(text.substring(start, end));
+			start = end;
+		}
+		byte[][] parts = new byte[texts.size()][];
+		for (int i = 0; i < parts.length; i++) {
+			// 0x00 names the 8-bit concatenation element and 0x03 its length; then come the
+			// reference, the part count and this part's number, counted from one.
+			byte[] header = { 0x00, 0x03, 0x2A, (byte) parts.length, (byte) (i + 1) };
+			parts[i] = pdu(from, texts.get(i), header);
+		}
+		return parts;
+	}
+
+	/** 150 characters, so it needs three parts of at most 67. */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 150) {
+			text.append("part of a long message ");
+		}
+		return text.substring(0, 150);
+	}
+
 	private void receive(String from, String text) {
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		intent.putExtra("pdus", new Object[] { pdu(from, text) });
+		byte[][] parts = pdus(from, text);
+		// The system hands the parts over as an Object[] of byte[], in part order.
+		intent.putExtra("pdus", Arrays.copyOf(parts, parts.length, Object[].class));
 		context.sendBroadcast(intent);
 		// Advancing the main looper by 2.5 seconds runs work the receiver posts with a delay, so
 		// the asserts see its finished result.
@@ -114,6 +182,60 @@
 		receive("5551234567", "again");
 		assertEquals(1, Store.rows("smshistory", "_text").size());
 		assertEquals(asList("5551234567,0,2"), Store.rows("callhistory", "_number", "_blocktype", "_smsblocktype"));
+	}
+
+	@Test
+	public void longTextIsSplitIntoPartsThatDecodeBackToIt() {
+		String text = longText();
+		byte[][] parts = pdus("+15551234567", text);
+		assertEquals(3, parts.length);
+		StringBuilder joined = new StringBuilder();
+		for (byte[] part : parts) {
+			SmsMessage message = SmsMessage.createFromPdu(part, "3gpp");
+			assertEquals("+15551234567", message.getOriginatingAddress());
+			joined.append(message.getMessageBody());
+		}
+		assertEquals(text, joined.toString());
+
+		// The emoji would straddle the first cut, so the first part ends one character early.
+		String emoji = "a".repeat(66) + "\uD83D\uDE00" + "a".repeat(10);
+		byte[][] emojiParts = pdus("5551234567", emoji);
+		assertEquals(2, emojiParts.length);
+		assertEquals(emoji, SmsMessage.createFromPdu(emojiParts[0], "3gpp").getMessageBody()
+				+ SmsMessage.createFromPdu(emojiParts[1], "3gpp").getMessageBody());
+
+		// A text that fits one pdu is sent exactly as before, without a header.
+		assertEquals(1, pdus("5551234567", "meet at 5").length);
+		assertArrayEquals(pdu("5551234567", "meet at 5"), pdus("5551234567", "meet at 5")[0]);
+	}
+
+	@Test
+	public void longFilteredSmsIsStoredAsOneMessageWithItsWholeText() {
+		Store.rule("5551234567", 0, 2);
+		String text = longText();
+		receive("5551234567", text);
+		// The three parts form one message, so each table gains one row rather than one per part,
+		// and the stored text is the parts joined in order.
+		assertEquals(asList("5551234567," + text), Store.rows("smshistory", "_number", "_text"));
+		assertEquals(asList("5551234567,0,2"), Store.rows("callhistory", "_number", "_blocktype", "_smsblocktype"));
+	}
+
+	@Test
+	public void longBlockedSmsIsLoggedOnceAndDeletedFromTheInbox() {
+		Store.rule("5551234567", 0, 1);
+		String text = longText();
+		TableProvider sms = TableProvider.register("sms")
+				.table("inbox", "_id INTEGER PRIMARY KEY, address TEXT, body TEXT, date INTEGER")
+				.row("inbox", "address", "+15551234567", "body", text, "date", 1)
+				.row("inbox", "address", "5550001111", "body", "hello", "date", 2);
+
+		receive("+15551234567", text);
+
+		assertEquals(asList("+15551234567,0,1"), Store.rows("callhistory", "_number", "_blocktype", "_smsblocktype"));
+		assertEquals(emptyList(), Store.rows("smshistory", "_text"));
+		// Only the long message goes, and it goes once, leaving the unrelated row.
+		assertEquals(1, sms.count("inbox"));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	private static void history(String number, long time, int callType, int smsType) {
